The rankings badge lights up whenever the waifu ranking arrives as an empty list: on the first delivery with nothing saved, or after a non-empty ranking was saved. An empty ranking has nothing new to show, so it should never raise the badge.

For any kind other than 0, onChanged serialises the delivered ArrayList with Gson and stores the JSON text in fragment.cachedSubtitle. It then sets waifuSeasonBadgeVisible to whether that text differs from the string saved under "WAIFU_RANKING_LAST_DATA". The comparison is purely textual. An empty list serialises to "[]", and that never equals a null read or a previously saved non-empty array. So an empty ranking counts as "new data" in exactly the cases where it carries nothing. With nothing saved and an empty list, cachedSubtitle is "[]", lastSeenData is null, and the badge shows. With "[{...}]" saved and an empty list delivered, the badge also shows.

I want the empty case handled before the comparison. When type is empty, the badge is forced hidden. Otherwise the existing comparison decides it. cachedSubtitle is still assigned in both cases, so whatever the fragment does with it later gets the same value as today. I do not want to touch the serialised text or what is saved in shared preferences. Changing the stored format, for example to skip saving empty arrays, would affect values already on devices. Keeping the check local to the badge decision avoids that. I also leave updateBadges() as the final call, so the fragment still refreshes.

A null list is not a new case. Gson's toJsonTree(null) yields a JSON null and getAsJsonArray would already throw before the check, so I only test isEmpty(). Kind 0 is untouched: the activity branch still sorts, rebuilds the adapter and calls onRefreshDone. The inline comment claiming the first delivery always shows the badge becomes false for an empty list, and so does the header's summary of the badge rule, so both need mending.

Under the new lines, an empty list with nothing saved gives cachedSubtitle "[]" and badge false. An empty list after "[{...}]" was saved also gives badge false. A non-empty list still shows the badge exactly when its JSON differs from the saved text. A test should pin these three outcomes.

@@ -4,7 +4,8 @@
  * records are sorted by name, wrapped in a MangaListAdapter with a MangaSelectionCallback, and
  * shown in the RecyclerView, and then the activity's onRefreshDone runs. Any other kind treats the
  * target as RankingsFragment. There the delivered list is serialised to JSON and compared with the
- * last value saved in shared preferences to decide whether a badge shows.
+ * last value saved in shared preferences to decide whether a badge shows. An empty list never shows
+ * the badge.
  */
 package listados.buscar_elemento.callbacks;
 
@@ -54,16 +55,22 @@
                 int defaultValue = RankingsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // When nothing has been saved under this key, the read returns null. A JSON string
-                // never equals null, so the first delivery always shows the badge.
+                // never equals null, so the first non-empty delivery always shows the badge.
                 String lastSeenData = fragment.requireContext().getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE)
                         .getString("WAIFU_RANKING_LAST_DATA", null);
                 // Gson turns the list into a JSON array, and that array's text is kept on the
                 // fragment. Any change in a record's content, or in the order of records, gives a
                 // different string.
                 fragment.cachedSubtitle = new Gson().toJsonTree(type).getAsJsonArray().toString();
-                // The badge shows exactly when the new JSON text differs from the text last saved.
-                // Identical text hides it.
-                fragment.waifuSeasonBadgeVisible = !Intrinsics.areEqual(fragment.cachedSubtitle, lastSeenData);
+                if (type.isEmpty()) {
+                    // An empty ranking has nothing new to point at, so it never raises the badge,
+                    // not even on the first delivery or after a non-empty list was saved.
+                    fragment.waifuSeasonBadgeVisible = false;
+                } else {
+                    // The badge shows exactly when the new JSON text differs from the text last
+                    // saved. Identical text hides it.
+                    fragment.waifuSeasonBadgeVisible = !Intrinsics.areEqual(fragment.cachedSubtitle, lastSeenData);
+                }
                 fragment.updateBadges();
                 return;
 
